Binding a tile in the term ticket list does more than it needs to. Each bind builds a new Glide target and a new click listener, although a holder only ever shows one icon in one view, and the adapter reaches into the holder's fields to do it. The item count also guards against a null list that can never occur. Tidy this up so that the holder looks after its own view and each bind only supplies the item. Icon loading, cancelling of stale loads, tap navigation and the adapter's public methods must behave as they do now.

The bind method currently carries three jobs: it picks the item for the position, it manages the Glide load for the holder's image view, and it wires the tap. Only the first belongs to the adapter. The other two work entirely on holder.ivItem and holder.iconTarget, so nearly every statement starts with holder, and the parameter has to be final just so that two anonymous classes can capture it.

The cause is that per-holder things are created per bind. The CustomTarget has the same body every time: it puts the drawable into holder.ivItem and does nothing when cleared. The click listener also has the same body every time, and differs only in the item it captured. Neither needs rebuilding when a holder moves to another position. What really changes between binds is a single reference, the ModuleItemV3.

So I want the holder to create one target and one listener in its constructor and to offer a small bind method that takes the item. The adapter's onBindViewHolder then becomes a lookup plus a call. iconTarget can be final and is never null, which also does away with the state where it is null until the first bind, and with the comment explaining that state.

A smaller alternative is to pull the load and the click wiring into two helper methods on the adapter. That shortens onBindViewHolder, but it leaves the adapter handling the holder's private fields and still allocates two objects per bind. Another is to load straight into the ImageView and drop the custom target. That is shorter still, but Glide's own image view target manages the drawable when a load is cleared or started, whereas the present onLoadCleared deliberately leaves the previous drawable visible. That would alter what the user sees during a rebind, so the custom target stays.

Reusing one target raises the question of whether the explicit clear is still needed, since into on a target that already has a request replaces that request itself. I keep the clear. Without it, Glide may recognise an equivalent request on the same target and carry on with it, whereas today a rebind always drops the old request and starts a fresh one. Keeping the call costs one line, holds the order of cancel then load exactly as it is, and leaves the protection against stale icons plain to the next reader.

Take a holder first bound to position 2 and later recycled for position 7. Under the present lines the first bind clears null, creates a target for the icon of item 2 and a listener that captured item 2; the second clears that target, then creates another target for the icon of item 7 and another listener that captured item 7. That makes two targets and two listeners for one view. Under the new lines the constructor creates one of each, the first bind sets boundItem to item 2 and loads its icon, and the second sets boundItem to item 7, clears the shared target and loads the new icon into it. In both versions the load for item 2 is cancelled before the one for item 7 starts, so a late icon cannot land on the wrong tile.

The tap gives the same answer too. After the second bind the old listener navigates with the captured item 7, and the new one reads boundItem at the moment of the tap and finds item 7. boundItem is written only in bind, so it always means the item bound last, which is what the current comment promises. The context passed to RouterUtil still comes from ivItem. Before the first bind boundItem is null, but RecyclerView binds a holder before it puts it on screen, so no tap should arrive in that window.

There is one small first-use case. On the first bind, clear now receives a target that has never had a request, where it used to receive null. Glide has nothing to cancel in either case, so the load simply starts. A null entry in the list fails as it does today, because bind calls getItemIcon on it directly, just as onBindViewHolder does now. I am not adding a guard there, since that would be a change in behaviour rather than a tidy-up.

The item count has a related bit of noise. The data field is initialised to a new ArrayList, and its comment says that setData copies into it, so the null branch in getItemCount has no case to serve. Making the field final states this, and the compiler then refuses any reassignment, which is a stronger guarantee than a check at one reader. With an empty list the method returns 0 before and after; with three entries it returns 3 before and after.

For callers nothing moves. TermTicketCQLayout builds the adapter with no arguments and passes its items to setData, and both of those keep their signatures. The holder class is nested and package-private, and its public constructor still takes just the item view, so the code that creates holders needs no attention. The new bind method stays package-private as well.

The comment at the top of the file says that each holder remembers its last Glide target. That would mislead once the target lives as long as the holder, so it has to describe the single target and listener instead. The explanation of why the clear comes first moves along with the code, as does the remark about the previous drawable staying visible, because both record choices that are easy to undo by accident.

A test should pin down the recycling behaviour rather than the structure. It should bind one holder to two different items in turn and assert that a tap navigates with the second item only, and that the first icon's load is cancelled before the second begins. A check that the image view keeps its earlier drawable while the second icon is loading would cover the empty onLoadCleared. The item count deserves a short case for a freshly built adapter, which should report 0.

@@ -2,8 +2,8 @@
  * Shows a list of ModuleItemV3 entries as image tiles in a RecyclerView. Each tile loads the
  * item's icon with Glide and, when tapped, navigates through RouterUtil.navigateByModuleItemV3
  * with that item. The adapter keeps its own list, which setData replaces as a whole. Each holder
- * remembers its last Glide target, so a recycled view can cancel the old load before starting a
- * new one.
+ * keeps one Glide target and one click listener for its whole life, and every bind cancels the
+ * old load before starting a new one.
  */
 package com.torderix.metro.ridecode.ui.business.termticket;
 
@@ -33,7 +33,7 @@
      * Owned by the adapter. setData copies into it, so later edits to the caller's list show only
      * after setData is called again.
      */
-    private List<ModuleItemV3> data = new ArrayList<>();
+    private final List<ModuleItemV3> data = new ArrayList<>();
 
     /**
      * Passing null leaves the list empty. Every call redraws all items through
@@ -57,48 +57,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        final ModuleItemV3 item = data.get(position);
-
-        // Clears the target from this holder's previous bind first. Otherwise a late icon from the
-        // old position, say 2, could land on the view now showing position 7.
-        Glide.with(holder.ivItem).clear(holder.iconTarget);
-        // The target is stored so the next bind can clear it. onLoadCleared does nothing, so the
-        // previous drawable stays visible until the new one arrives.
-        holder.iconTarget = Glide.with(holder.ivItem).load(item.getItemIcon()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.ivItem.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-        // Set again on every bind, so a tap always navigates with the item bound last.
-        holder.ivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtil.navigateByModuleItemV3(holder.ivItem.getContext(), item);
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        private ImageView ivItem;
+        private final ImageView ivItem;
+        private final CustomTarget<Drawable> iconTarget;
         /**
-         * Null until the holder is first bound.
+         * The item bound last, which a tap navigates with. Null until the holder is first bound.
          */
-        private CustomTarget<Drawable> iconTarget;
+        private ModuleItemV3 boundItem;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ivItem = itemView.findViewById(R.id.iv_item);
+            // onLoadCleared does nothing, so the previous drawable stays visible until the new one
+            // arrives.
+            iconTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    ivItem.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            ivItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterUtil.navigateByModuleItemV3(ivItem.getContext(), boundItem);
+                }
+            });
+        }
+
+        void bind(ModuleItemV3 item) {
+            boundItem = item;
+            // Clears the load from the previous bind first. Otherwise a late icon from the old
+            // position, say 2, could land on the view now showing position 7.
+            Glide.with(ivItem).clear(iconTarget);
+            Glide.with(ivItem).load(item.getItemIcon()).into(iconTarget);
         }
     }
 }
